Installed copies of the bundled message database never pick up new content. Once the database exists on the device, it is kept forever, so shipping a new assets/sms.db in an app update has no effect for existing users. We need a way to mark a new bundled database so that older installed copies are replaced on the next start. Untouched installs should keep today's behaviour.

Today `createDataBase` returns as soon as `context.getDatabasePath(DB_NAME)` exists, and the helper is built with a hard-coded version `1`. The only way a device gets the shipped database is the very first copy. The app treats this database as read-only content: categories and messages come from the asset and are never written back. An updated asset is therefore the only way to deliver new messages, and existing installs silently ignore it. The empty `onUpgrade` cannot help, because the upgrade data lives in the asset, not in migration code.

The helper already records a version in the database file. When it opens the database, SQLiteOpenHelper writes its version into SQLite's `user_version`. So I introduce a `DB_VERSION` constant, pass it to `super`, and use it as the schema/content marker. Before deciding to keep an existing file, `createDataBase` opens it read-only and reads `getVersion()`. If that value is at least `DB_VERSION`, the file is kept as now. Otherwise the old database is removed with `SQLiteDatabase.deleteDatabase`, which also clears journal and WAL side files, and the asset is copied again. When the helper opens the fresh copy, the asset's `user_version` is probably 0. The helper then runs the empty `onCreate` and stamps `DB_VERSION`, so the next start keeps the file. I prefer this to storing a flag in SharedPreferences or comparing file sizes or hashes. The version then lives with the data itself and needs no second source of truth.

Example: an install that has been opened once has `user_version` 1. With `DB_VERSION` left at 1, `1 >= 1` holds and the file stays, exactly as today. After a maintainer ships a new asset and raises `DB_VERSION` to 2, today's code keeps the stale file. The new code sees `1 >= 2` is false, deletes it and copies the new asset. If a file was copied but never opened, it still carries the asset's version, probably 0. It gets recopied once more from the same asset, which is harmless. If the existing file cannot be opened at all, `SQLiteException` is caught and treated as version 0. A broken copy is then replaced instead of crashing the app.

The application calls `createDataBase` on a freshly constructed helper before any query. Since no helper has the file open at that point, deleting it is safe. Queries keep their current results, so the test expecting category 5 to be "Added" is unaffected. The doc comment on `createDataBase` no longer holds as written and has to describe the new rule. The constant also needs a note saying it must be raised together with the asset.

A test should pin down two cases. First, a database whose `user_version` equals `DB_VERSION` is left untouched, for example after inserting a marker row and calling `createDataBase` again. Second, a file stamped with a lower version via `setVersion` is replaced by the shipped content, so the marker disappears and category 5 still reads "Added".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanmelix.beststatusmsgs.model.Category;
@@ -20,26 +21,41 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "sms.db";
+	/** Raise together with a new assets/sms.db so that installed copies get replaced. */
+	private static final int DB_VERSION = 1;
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
 	/**
-	 * Copies the shipped database to the app's database path the first time only; an existing
-	 * database is left as it is.
+	 * Copies the shipped database to the app's database path. An existing database is left as it
+	 * is unless its version is older than DB_VERSION, in which case the shipped copy replaces it.
 	 */
 	public void createDataBase() {
 		File file = context.getDatabasePath(DB_NAME);
-		if (file.exists())
-			return;
+		if (file.exists()) {
+			if (installedVersion(file) >= DB_VERSION)
+				return;
+			SQLiteDatabase.deleteDatabase(file);
+		}
 		file.getParentFile().mkdirs();
 		try (InputStream in = context.getAssets().open(DB_NAME)) {
 			Files.copy(in, file.toPath());
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot copy " + DB_NAME, e);
+		}
+	}
+
+	/** Version stamped into an installed database; 0 if it cannot be read. */
+	private static int installedVersion(File file) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY)) {
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return 0;
 		}
 	}
 
